When a post-import removal candidate cannot be deleted because other elements still reference it, the message recorded for it names only one referencing element: the first matching search entry. If a parameter is used by a function, a flow and a domain attribute, the user learns about the function only. They fix that usage, run the import again, and then learn about the next one. The recorded message should name every distinct element that references the candidate, in search order. A candidate with a single reference should get exactly the message it gets today.

Today `addToResult` asks `findMappedId` for an `Optional<UnifiedDto>`. `findMappedId` walks `foundEntries` and returns on the first entry for which `areEqual` holds. That entry's finder code and category go into `addElementWithCheck`. If no force flag applies, `buildDependencyMessage` turns that single `UnifiedDto` into the text passed to `addDependedElementsMessages`. Every later match is dropped without a trace. The doc comment on `findMappedId` says so outright: the dependency message names only the first referencing element. That is where the gap comes from. The scan already has all the information and throws most of it away.

The feature I want is for the dependency message to list every referencing element. The decision itself does not change: whether a candidate is force-removed or blocked depends only on whether any entry matches, and on the force flags. So the match lookup only has to report more. It should return every match instead of the first, and the message building should combine them.

I turn `findMappedId` into `findMappedIds`, which returns a `List<UnifiedDto>`. It keeps scanning after a match and adds each `UnifiedDto` to a `LinkedHashSet`. The set keeps entry order, which makes the first dependency in the message the same one named today. Because `UnifiedDto` is a `@lombok.Value`, it has value equality. Two entries that resolve to the same finder code and category, for example two search hits inside the same function, collapse into one. The method returns a new `ArrayList` copy of the set. The "no search entry matches" debug line is now written only when the set is empty, so the log says the same thing it says today.

`addToResult` now tests `!mappedIds.isEmpty()` where it used to test `isPresent()`. An empty list takes the same `addElement` path as an empty `Optional`. Once the optional disappears, `java.util.Optional` is no longer used anywhere in the class, so I drop that import. I add `ArrayList`, `LinkedHashSet` and `java.util.stream.Collectors`.

The outer `addElementWithCheck` and the accumulator's `addElementWithCheck` both take the list instead of a single `UnifiedDto`. The three force branches are left alone: a forced deletion records the generic forced-deletion message and ignores the dependencies. Only the final fallback changes. It now calls a new `buildDependencyMessages`, which maps each dependency through the existing `buildDependencyMessage` and drops empty strings. It also removes repeated texts with `distinct`, and joins the rest with a `"; "` separator held in a private constant of the accumulator.

I considered recording one `addDependedElementsMessages` call per dependency instead of joining. That would keep each message separate. However, I do not know how `SnapshotSearchResult` stores these messages. It is probably keyed by the element, and a second call would then overwrite or duplicate the first. A single joined string keeps the contract with `SnapshotSearchResult` exactly as it is: one call per blocked candidate, one string. I also considered putting the joining inside `buildDependencyMessage`, but that method deals with one category lookup. Keeping it per-dependency lets the unmapped-category error log keep reporting the exact `UnifiedDto` it failed on.

Take a parameter with code "discount" that is referenced first by a function whose finder code is "calcPrice" (category `FUNCTION`). It is also referenced by a domain attribute whose finder code is "Customer: discount" (category `DOMAIN`), and parameter force deletion is off. Under the present lines only the "calcPrice" entry is kept, and the recorded text is the `snapshot.import.global.searcher.dependent.function` message for "calcPrice". Under the new lines both entries are kept. The recorded text is that same function message, followed by "; " and then the `snapshot.import.global.searcher.dependent.domain` message for "Customer: discount".

Next, a flow candidate matched by a single entry of category `PARAMETER`. Here the list holds one `UnifiedDto`, the join has one element, and the text equals what `buildDependencyMessage` produces today. Single-reference candidates, probably the common case, see no difference. The same goes for the outcome when force flags apply, because those branches return before any message is built.

Empty messages need care. An unmapped category makes `buildDependencyMessage` log an error and return "". If I joined blindly, a mix of mapped and unmapped categories would produce stray "; " fragments. Filtering with `StringUtils::isNotEmpty` avoids that. `StringUtils` is already imported from commons-lang3. If every dependency is unmapped, the join of nothing is "". That matches today's empty message for a lone unmapped category. A null finder code from `getFinderCode` for an unknown entry type still flows into the message exactly as it does now. I am not changing that behaviour.

Scanning to the end costs more than returning early. The `verify` comment already describes the cost as candidates times entries, and that stays true. The real extra cost is `getFinderCode` for `ParameterEntryDto` entries, which calls `parameterManager.getFreshParameter` per match. That can now happen several times for one candidate. Since this only runs for entries that already match the candidate's code, the number of extra calls is bounded by the actual references. I accept that for a complete message.

The comments need updating. The class header says the first matching entry decides the candidate's fate and that the message names "the dependent element". The `findMappedId` doc talks about returning on the first match. The accumulator's `addElementWithCheck` doc speaks of "a dependency message". I reword all three to describe collecting every match and naming every referencing element. The comment in `addToResult` about a "present value" now refers to a non-empty list.

A test should cover several cases. A parameter matched by two entries of different mapped categories, with force off, must record both messages in entry order, joined by "; ". Two entries with the same finder code and category must produce one message, not two. A mix of one mapped and one unmapped category must record only the mapped message with no separator. A single match must produce the same text as before. With the matching force flag enabled, multiple matches must still yield the forced-deletion listing and no dependency message.

@@ -1,10 +1,10 @@
 /*
  * Decides, for each post-import removal candidate, whether it may be deleted, given the global
  * search entries and the import configuration. Candidates the user cannot write are recorded as
- * lacking rights, with a message naming the missing rights. Otherwise the first search entry
- * matching the candidate's code decides its fate. With a match, the candidate is force-listed for
- * removal if the configuration allows forced deletion of its kind, or else recorded with a message
- * naming the dependent element; with no match it is listed for removal under its kind. The private
+ * lacking rights, with a message naming the missing rights. Otherwise every search entry matching
+ * the candidate's code is collected. With a match, the candidate is force-listed for removal if the
+ * configuration allows forced deletion of its kind, or else recorded with a message naming every
+ * dependent element; with no match it is listed for removal under its kind. The private
  * ForceCheckedSnapshotSearchResult holds the force flags and fills one SnapshotSearchResult.
  */
 package io.oblevik.core.snapshot.job.imp.postimport;
@@ -33,13 +33,15 @@
 import io.oblevik.runtime.model.DomainAttribute;
 import io.oblevik.runtime.model.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -95,11 +97,11 @@
             result.addWithoutRights(elementIdentifier, buildNoRightsMessage(elementIdentifier, missingRights));
             return;
         }
-        // A present value means some search entry references the candidate, so it is removed only
+        // A non-empty list means some search entry references the candidate, so it is removed only
         // when forced deletion applies.
-        final Optional<UnifiedDto> mappedId = findMappedId(foundEntries, elementIdentifier);
-        if (mappedId.isPresent()) {
-            addElementWithCheck(result, elementIdentifier, mappedId.get());
+        final List<UnifiedDto> mappedIds = findMappedIds(foundEntries, elementIdentifier);
+        if (!mappedIds.isEmpty()) {
+            addElementWithCheck(result, elementIdentifier, mappedIds);
         } else {
             addElement(result, elementIdentifier);
         }
@@ -164,29 +166,33 @@
     }
 
     private void addElementWithCheck(final ForceCheckedSnapshotSearchResult result,
-                                     final Parameterisable elementIdentifier, final UnifiedDto mappedId) {
-        log.debug("found mapped id:{}", mappedId);
-        result.addElementWithCheck(elementIdentifier, mappedId);
-    }
-
-    /**
-     * Linear scan that returns on the first entry matching the candidate; later matches are
-     * ignored, so the dependency message names only that first referencing element.
-     */
-    private Optional<UnifiedDto> findMappedId(final List<GlobalSearchEntry> foundEntries,
-                                              final Parameterisable elementIdentifier) {
+                                     final Parameterisable elementIdentifier, final List<UnifiedDto> mappedIds) {
+        log.debug("found mapped ids:{}", mappedIds);
+        result.addElementWithCheck(elementIdentifier, mappedIds);
+    }
+
+    /**
+     * Linear scan over all entries that collects every entry matching the candidate, in entry order.
+     * Entries resolving to the same finder code and category are kept once, so the dependency
+     * message names each referencing element a single time.
+     */
+    private List<UnifiedDto> findMappedIds(final List<GlobalSearchEntry> foundEntries,
+                                           final Parameterisable elementIdentifier) {
+        final Set<UnifiedDto> mappedIds = new LinkedHashSet<>();
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < foundEntries.size(); i++) {
             final GlobalSearchEntry foundEntry = foundEntries.get(i);
             if (areEqual(elementIdentifier, foundEntry)) {
                 final String finderCode = getFinderCode(foundEntry);
                 log.debug("finder code for found entry:{}", finderCode);
-                return Optional.of(new UnifiedDto(finderCode, foundEntry.getCategory()));
+                mappedIds.add(new UnifiedDto(finderCode, foundEntry.getCategory()));
             }
         }
 
-        log.debug("no search entry matches element identifier:{}", elementIdentifier.getId());
-        return Optional.empty();
+        if (mappedIds.isEmpty()) {
+            log.debug("no search entry matches element identifier:{}", elementIdentifier.getId());
+        }
+        return new ArrayList<>(mappedIds);
     }
 
     /**
@@ -332,6 +338,12 @@
                                 dto.getFinderCode())
                 );
 
+        /**
+         * Separates the dependency messages of several referencing elements, e.g. two dependent
+         * functions give their two messages joined by "; ".
+         */
+        final private static String DEPENDENCY_MESSAGE_SEPARATOR = "; ";
+
         final private boolean functionForce;
 
         final private boolean flowForce;
@@ -357,10 +369,12 @@
         /**
          * Reached only for candidates some entry references. If forced deletion is enabled for the
          * candidate's kind (non-flow function, flow or parameter), it is listed for removal with a
-         * forced-deletion message; otherwise only a dependency message is recorded and it stays
-         * off the removal lists. A candidate of any other type always gets the dependency message.
-         */
-        private void addElementWithCheck(final Parameterisable elementIdentifier, final UnifiedDto dependencyName) {
+         * forced-deletion message; otherwise only a dependency message naming every referencing
+         * element is recorded and it stays off the removal lists. A candidate of any other type
+         * always gets the dependency message.
+         */
+        private void addElementWithCheck(final Parameterisable elementIdentifier,
+                                         final List<UnifiedDto> dependencies) {
             if (functionForce && (elementIdentifier instanceof FunctionDto)
                     && !FunctionType.FLOW.isEqualTo(((FunctionDto) elementIdentifier).getType())) {
                 addFunction(ParametrisedSnapshotElement.withMessage(
@@ -376,7 +390,7 @@
                         elementIdentifier, Messages.message("snapshot.import.global.searcher.forced.deletion")));
                 return;
             }
-            final String conflictMessage = buildDependencyMessage(dependencyName);
+            final String conflictMessage = buildDependencyMessages(dependencies);
             snapshotSearchResult.addDependedElementsMessages(elementIdentifier, conflictMessage);
         }
 
@@ -416,6 +430,19 @@
         }
 
         /**
+         * Builds one dependency message per referencing element and joins them in order with the
+         * separator; empty messages of unmapped categories and repeated texts are dropped, so a
+         * single dependency gives exactly its own message and no mapped dependency gives "".
+         */
+        private String buildDependencyMessages(final List<UnifiedDto> dependencies) {
+            return dependencies.stream()
+                    .map(this::buildDependencyMessage)
+                    .filter(StringUtils::isNotEmpty)
+                    .distinct()
+                    .collect(Collectors.joining(DEPENDENCY_MESSAGE_SEPARATOR));
+        }
+
+        /**
          * Looks up the message builder for the category; an unmapped category logs an error and
          * yields an empty string instead of throwing.
          */
